The bill history adapter has no way to take a new list. Callers change `items` themselves and must choose the notify calls. A full refresh redraws every row, while a single insert leaves the view-all row stale: its "no previous activity" message depends on how many items there are, so it can stay on screen above real bills.

Let callers hand a complete new list to `submitItems` on the adapter. Only rows that differ should update, and the view-all text must always match the new list. Code that fills `items` directly must keep working.

The adapter exposes `items` as a public `ArrayList<Data>`, and its own comment says that nothing in the adapter fills it and that the RecyclerView only redraws after a notify call. Every piece of code that changes the history therefore has to do two things correctly: update the list, and describe the update to the RecyclerView. The adapter gives no help with the second part, although it is the only class that knows what each row displays.

That knowledge matters because of the view-all row. Its text does not come from its own `Data` entry. It comes from `items.size == 1`: when the view-all row is alone, the no-previous-activity message is placed above the label, and otherwise only the label is shown. The content of one row thus depends on the length of the whole list, and a caller who thinks in terms of single insertions has no reason to expect this.

Take a list that holds only a view-all entry with `rowType` 2. The size is 1, so the row shows the message, a newline and the label. Now a caller inserts one bill at index 0 and calls `notifyItemInserted(0)`, which is an accurate description of the change to the list. The RecyclerView binds the new bill row but has no reason to bind the view-all row again, so the screen shows a bill with the message about no previous activity still beneath it. The caller can avoid this with `notifyDataSetChanged()`, but that rebinds every visible row and gives up the insert and remove animations.

With `submitItems`, the same step passes a list of the bill and the view-all entry. The old size is 1 and the new size is 2, so `isOnlyRow` is true for the old list and false for the new one. The comparison reports the view-all row as changed, in addition to the inserted bill. The row is bound again against the new `items`, and only the label remains. In the other direction, removing the last bill takes the size from 2 to 1, and the message appears without the caller having to think of it.

I want to use `DiffUtil`, which belongs to the RecyclerView library that the file already imports. `ListAdapter` is the obvious alternative, but it owns its list privately and publishes it asynchronously. `SimBillViewHolder` constructs this class as `BillHistoryAdapter(interaction)`, and other code probably fills the public `items` field, so changing the base class would force those callers to change too. Keeping `items` as the one backing list and adding a method beside it leaves the constructor and the field as they are.

The comparison needs a notion of which old row corresponds to which new row. I do not know of an identifier on `Data`, so I match bills on `date` and `amount` and leave `status` out, because the status is what I expect to change during a bill's life. A bill that keeps its date and amount but gets another status is then updated in place rather than removed and inserted. If a bill's amount changes, it is treated as a different row, which costs an extra animation but still displays correctly. Two bills with the same date and amount are harmless too, since `DiffUtil` pairs each old row with at most one new row.

For bill contents I compare the two `Data` objects with `==` rather than listing the displayed fields. The click handlers of a bill row probably pass the bound `Data` to the listener, so a row that looks the same but carries an older object could report outdated details. If `Data` compares by value, equal rows are left alone. If it compares by identity, freshly loaded objects cause extra rebinding, which is wasteful but never wrong.

View-all rows need a different rule. They match each other whenever their view types are equal, and their contents are the same when `isOnlyRow` gives the same answer for both lists. Comparing their `Data` would miss the size dependency that causes the stale text. I require equal view types before any match, so a bill never turns into a view-all row in place, and entries with `rowType` 2 and 3 are not paired either, since `getItemViewType` reports them as different types.

These rules must not drift away from the binding code. If the diff had its own copy of the null default or of the size check, someone could later change one and forget the other. I therefore move the null default into `viewTypeOf` and the size check into `isOnlyRow`, and let both the adapter methods and the comparison call them. The literal 1 that selects the bill row becomes `TYPE_BILL` in the default, in the `when` of `onBindViewHolder` and in `onCreateViewHolder`. Its value stays 1, so a null `rowType` still means a bill row.

The order inside `submitItems` is important. The incoming list is copied first, because a caller may pass `items` itself, and clearing it before reading it would lose every row. The diff is calculated against a copy of the current rows, then `items` is replaced, and only then are the updates dispatched, so that the RecyclerView sees the new size and contents when it binds. One limitation deserves a comment: if a caller changes `items` or one of its objects in place and then submits the same objects, there is no difference left to find. Direct changes still need their own notify call.

The calculation runs synchronously on the calling thread, which should be the main thread because the notifications must go out there. A bill history is probably short, so I prefer this to a background diff, which would need handling for a second submission that arrives while the first is still running. If long histories turn up later, the comparison class can move to a background thread without changing its rules.

A test should register an `AdapterDataObserver` and pin down the size transitions: going from a lone view-all entry to a bill plus that entry must report one insertion and a change of the view-all row, and the reverse must report a removal and a change. Going from two bills plus the view-all entry to three should leave the view-all row untouched. It should also submit an equal list and expect no notifications, change only a bill's status and expect a change rather than a removal, and pass `items` itself and check that the rows survive. Binding a lone view-all row and one beside a bill would confirm that both texts are as before.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bills.ui.BillRowHolder
 import app.bills.ui.BillViewAllRowHolder
@@ -24,22 +25,35 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Nothing in the adapter fills this list; it is filled from outside, and the RecyclerView only
-     * redraws after a notify call.
+     * The rows to show. submitItems replaces them and notifies the RecyclerView; code that changes
+     * this list directly must still make the notify call itself.
      */
     @JvmField val items = ArrayList<Data>()
+
+    /**
+     * Replaces all rows with newItems and updates only the rows that differ. Call it on the main
+     * thread. Objects that were changed in place compare as equal to themselves, so such changes
+     * are not noticed here.
+     */
+    fun submitItems(newItems: List<Data>) {
+        // Both lists are copied, because newItems may be the items list itself.
+        val oldRows = ArrayList(items)
+        val newRows = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(BillDiff(oldRows, newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // A null rowType counts as 1, the bill row; any other value, such as 2, becomes the
-        // view-all row.
-        return items[position].rowType ?: 1
+        return viewTypeOf(items[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            1 -> {
+            TYPE_BILL -> {
                 (holder as BillRowHolder).run {
                     items[position]?.run {
                         binding.apply {
@@ -79,7 +93,9 @@
                 // When the view-all row is the only item, the no-previous-activity message appears
                 // above the view-all label, separated by a newline; with two or more items only
                 // the label is shown.
-                val view = if (items.size == 1) "${viewAllHolder.binding.root.context.getString(R.string.you_dont_have_any_previous_activity_details)}\n${viewAllHolder.binding.root.context.getString(R.string.view_all)}" else viewAllHolder.binding.root.context.getString(R.string.view_all)
+                val context = viewAllHolder.binding.root.context
+                val label = context.getString(R.string.view_all)
+                val view = if (isOnlyRow(items)) "${context.getString(R.string.you_dont_have_any_previous_activity_details)}\n$label" else label
                 viewAllHolder.apply {
                     binding.text.content = view
                     binding.text.setOnClickListenerSafe {
@@ -93,7 +109,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 inflates bill_row, and every other type inflates bill_view_allrow, which matches
         // the else branch of onBindViewHolder.
-        return if (viewType == 1)
+        return if (viewType == TYPE_BILL)
             BillRowHolder(BillRowBinding.bind(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.bill_row, parent, false)), listener)
@@ -103,5 +119,41 @@
                     .inflate(R.layout.bill_view_allrow, parent, false)), listener)
     }
 
+    private class BillDiff(
+        private val oldRows: List<Data>,
+        private val newRows: List<Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (viewTypeOf(old) != viewTypeOf(new)) return false
+            // The status is left out, so a bill whose status changes is updated in place.
+            return viewTypeOf(old) != TYPE_BILL || (old.date == new.date && old.amount == new.amount)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            // The view-all text depends on the list size and not on the row's own data.
+            return if (viewTypeOf(old) == TYPE_BILL)
+                old == newRows[newItemPosition]
+            else
+                isOnlyRow(oldRows) == isOnlyRow(newRows)
+        }
+    }
+
+    private companion object {
+        const val TYPE_BILL = 1
+
+        // A null rowType counts as the bill row; any other value, such as 2, becomes the view-all
+        // row.
+        fun viewTypeOf(item: Data): Int = item.rowType ?: TYPE_BILL
+
+        fun isOnlyRow(rows: List<Data>) = rows.size == 1
+    }
+
 
 }
